When a moved file lands in a folder that already holds an entry with the same name, the number that makes the name unique goes after the whole name. Moving photo.jpg therefore gives "photo.jpg 1". That name no longer ends in its extension, so the system and other apps no longer see it as an image. A file should keep its extension and take the number before it, giving "photo 1.jpg". Folders, files without an extension and dot-files such as .nomedia should keep today's naming. A folder called v1.2 must not be split at its dot.

All collision handling in this class goes through the private helper uniquePath. It joins the target path and the name. While that path exists, it tries the name followed by a space and an index from 1 upward. After the " 50" candidate the index reaches 51 and the loop breaks, so that path is returned even if it exists. The suffix always goes after the whole name. That is harmless for folders, but moveLocal also uses the helper for plain files. It renames the item to whatever uniquePath returns, so a moved file loses the extension at the end of its name.

The helper cannot fix this on its own, because it only gets a path and a name. It cannot tell a folder from a file. Folder names often contain dots, such as versioned names like v1.2, and splitting those would give "v1 1.2", which is wrong. So the caller has to say whether the name belongs to a file. I add a boolean parameter, isFile, to uniquePath. I prefer that to guessing from the name, and to checking the source on disk inside the helper, because the remote callers only hold an SmbFile.

With isFile set, the helper takes the last dot in the name. It counts as an extension separator only if it is neither the first nor the last character. A leading dot marks a hidden name like .nomedia, and a trailing dot has nothing after it, so both keep the old "name N" form. When an extension exists, the candidate is the part before the dot, a space, the index, and then the dot and the rest. The first probe of the bare name, the limit of 50 and the return of the last candidate all stay as they are.

There are four call sites. In transferRemote and in both branches of copyFile, uniquePath is only reached inside an isDirectory check, to name the mirrored folder. Those pass false and keep exactly today's names. moveLocal handles files and folders alike, so it asks new File(item.path).isDirectory() and passes the negation. It only renames local items, so a local File check is right there. If the source path is missing, the check says it is not a directory, so the item is treated as a file. The rename then fails in storage just as it does now.

Single files copied or transferred by copyFile and transferRemote are not named here. storage.copyFile and storage.transferFile get the target folder and probably pick the file name themselves. So this change affects moved files only, and the task is scoped to moving. I also rewrite the helper's javadoc, which today uses photo.jpg becoming "photo.jpg 1" as its example. That example would become false.

Some examples. Moving photo.jpg into a folder that already has photo.jpg gives "photo.jpg 1" today and "photo 1.jpg" after the change. If photo 1.jpg also exists, the next candidate is "photo 2.jpg". Moving a folder named photos onto an existing photos still gives "photos 1". Copying a folder v1.2 into a place that has one still gives "v1.2 1", because the copyFile directory branches pass false. A file named archive.tar.gz becomes "archive.tar 1.gz", since only the last dot counts. I accept that rather than special-casing double extensions.

Edge cases to keep in mind are a name with no dot, "README", which becomes "README 1"; a dot-file ".nomedia", which becomes ".nomedia 1"; and a name ending in a dot, "notes.", which becomes "notes. 1". Each of these matches the old form, because no extension is detected. The 50-attempt ceiling still applies, so in a crowded folder the last candidate, "photo 50.jpg", comes back even if it exists. That is the same weakness as before in a new form.

A test should move a file with an extension into a folder that already holds it, and assert the new name. It should repeat with the first numbered name also taken to check the index climbs. It should move a folder with a dot in its name and assert the suffix stays at the end, and do the same for a dot-file. For copying, a test should confirm that a duplicated folder still gets "name 1", so the directory branches are provably unchanged.

@@ -165,7 +165,9 @@
 
             if (!isNetwork) {
                 //Local
-                String newFileName = uniquePath(path, item.name);
+                // Files keep their extension when a number is needed; folders take it at the end.
+                boolean isFile = !new File(item.path).isDirectory();
+                String newFileName = uniquePath(path, item.name, isFile);
                 storage.renameFile(item.path, newFileName);
             }
         } catch (Exception e) {
@@ -195,7 +197,7 @@
 
                 if (rFile.isDirectory()) {
                     //Directory
-                    String newPath = uniquePath(path, item.name);
+                    String newPath = uniquePath(path, item.name, false);
                     int len = rFile.listFiles().length;
                     SmbFile[] rFiles = rFile.listFiles();
 
@@ -228,17 +230,24 @@
     }
 
     /**
-     * Adds " 1", " 2" and so on after the whole name until the local path is free, for example
-     * photo.jpg becomes photo.jpg 1. After " 50" is tried, index reaches 51 and the loop stops, so
-     * the " 50" path is returned even if it exists.
-     */
-    private String uniquePath(String path, String name) {
+     * Adds " 1", " 2" and so on until the local path is free. For a file the number goes before
+     * the extension, for example photo.jpg becomes photo 1.jpg. A folder, or a file whose name has
+     * no extension, takes it after the whole name, for example photos becomes photos 1. A leading
+     * dot, as in .nomedia, and a trailing dot do not count as an extension. After " 50" is tried,
+     * index reaches 51 and the loop stops, so the " 50" path is returned even if it exists.
+     */
+    private String uniquePath(String path, String name, boolean isFile) {
         //Resolve duplicate file name
         String newFileName = FormatUtils.joinPath(path, name);
         File f = new File(newFileName);
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
         int index = 1;
         while (f.exists()) {
-            newFileName = FormatUtils.joinPath(path, name + " " + index);
+            String candidate = hasExtension
+                    ? name.substring(0, dot) + " " + index + name.substring(dot)
+                    : name + " " + index;
+            newFileName = FormatUtils.joinPath(path, candidate);
             f = new File(newFileName);
             index++;
             if (index > 50) {
@@ -273,7 +282,7 @@
                 SmbFile rFile = SmbUtils.getSmbFile(readPath);
 
                 if (rFile.isDirectory()) {
-                    String newPath = uniquePath(path, item.name);
+                    String newPath = uniquePath(path, item.name, false);
                     int len = rFile.listFiles().length;
                     SmbFile[] rFiles = rFile.listFiles();
 
@@ -292,7 +301,7 @@
                 // Local
                 file = new File(item.path);
                 if (file.isDirectory()) {
-                    String newPath = uniquePath(path, item.name);
+                    String newPath = uniquePath(path, item.name, false);
                     toOpen = false;
 
                     int len = file.listFiles().length;
